Kind 28 logs a chat lookup failure and falls back to an absent Optional, but only as a Function. Passing the same wrapper to onErrorComplete throws ClassCastException. Let it work there too, logging the same message and completing, so Completable chains can tolerate a missing chat.

Kind 28 is the one branch here whose target is an AttachmentId rather than something to invoke. The one-argument apply logs the throwable with that id and returns Optional.absent(), which suits a stream that can carry a replacement value. A Completable has no value to carry, so its counterpart is onErrorComplete, which takes a Predicate. The wrapper is already a Predicate, but test never looks at kind and always casts the target to DispatchingFunction5, so an AttachmentId target fails on that cast.

I want test to recognise kind 28, log, and answer true, which tells onErrorComplete to finish normally. A new kind number would also work, but 28 already means "report this chat as not found and carry on", and the operator decides which form it needs. The log call moves into one private method used by both paths, so the message text cannot drift. Calling apply from test and dropping the Optional would be shorter, but it hides the intent.

Take a wrapper holding an AttachmentId whose text is "42", with kind 28, and an IllegalStateException. Today test throws ClassCastException and nothing is logged; afterwards it logs "Can't find chat with id = 42" with the exception and returns true. Through apply, the same input logs that message and returns an absent Optional both before and after. With kind 11 and a DispatchingFunction5 target, which is how the message repository filters threads, test still invokes the target and unboxes its Boolean.

A null error keeps throwing NullPointerException in apply, and test does the same for kind 28. A null attachment id still logs as "null". The one shift is for a predicate built with kind 28 around a DispatchingFunction5: it works today and would then fail on the AttachmentId cast. That pairing probably does not exist, but it is worth a search. Tests should pin the true result and the logged message for kind 28, the absent Optional from apply, and both true and false answers from an ordinary predicate kind. The comment saying test ignores kind has to change as well.

@@ -70,14 +70,9 @@
                 o.getClass();
                 return (Integer)integerFunction.invoke(o);
             case 28:
-                AttachmentId attachmentId = (AttachmentId)target;
                 // The error branch logs the throwable with the attachment id and returns an absent
                 // Guava Optional instead of rethrowing.
-                o = (Throwable)o;
-                o.getClass();
-                // String.valueOf turns a null attachment id into the text "null" rather than
-                // throwing.
-                Logger7.log.error((Throwable)o, "Can't find chat with id = ".concat(String.valueOf(attachmentId)));
+                logMissingChat((Throwable)o);
                 return Optional.absent();
             case 27:
                 CaseDispatchFunction3 caseObservableFunction = (CaseDispatchFunction3)target;
@@ -185,11 +180,23 @@
         }
     }
 
-    /**
-     * Ignores kind: the target is always cast to DispatchingFunction5. A null Boolean result would
-     * throw NullPointerException when unboxed.
+    private void logMissingChat(Throwable error) {
+        AttachmentId attachmentId = (AttachmentId)target;
+        error.getClass();
+        // String.valueOf turns a null attachment id into the text "null" rather than throwing.
+        Logger7.log.error(error, "Can't find chat with id = ".concat(String.valueOf(attachmentId)));
+    }
+
+    /**
+     * Kind 28 logs the error as apply does and returns true, so onErrorComplete ends the stream
+     * normally. Every other kind casts the target to DispatchingFunction5, where a null Boolean
+     * result would throw NullPointerException when unboxed.
      */
     public boolean test(Object object) {
+        if (kind == 28) {
+            logMissingChat((Throwable)object);
+            return true;
+        }
         DispatchingFunction5 dispatchingFunction5 = (DispatchingFunction5)target;
          object.getClass();
         return (Boolean)dispatchingFunction5.invoke(object);
